During a phone login, the presenter can ask for a behavior captcha first and an image captcha later. In that case the password screen still opens the behavior dialog, so the user never gets the check that was just requested and cannot get past it. The dialog shown should always match the most recent request, for the immediate retry and for later login taps.

Two flags decide which captcha the password screen puts in front of a login. showCaptcha raises needCaptcha and showBehavior raises needBehaviorCaptcha, and each then goes back through captchaPhoneLogin. That method tests needBehaviorCaptcha first, and its own comment says a behavior captcha takes priority over an image one. Neither callback lowers the flag the other one raised, so the flags record every kind of captcha ever requested on this screen, when what matters is the kind requested now.

The order of requests shows the fault. If showBehavior arrives first, needBehaviorCaptcha is true and needCaptcha is false, and the behavior dialog opens, which is right. If the presenter then calls showCaptcha, both flags are true, the first test succeeds, and the behavior dialog opens again although an image captcha was requested. The user's answer is then probably of the wrong kind, and a repeated image request leads to the same dialog. With the new behavior that second call leaves needCaptcha true and needBehaviorCaptcha false, so the image captcha is chosen. In the opposite order, image and then behavior, the behavior dialog opens today and still does; the only difference is that needCaptcha ends up false instead of lingering as true.

I want each callback to raise its own flag and lower the other, so the pair always describes the latest request. Swapping the order of the tests in captchaPhoneLogin would only move the fault to the other sequence, where an old image request would hide a new behavior one. Clearing both flags once a dialog succeeds is also tempting, but it would let a later login tap go out with an empty code, and the presenter would probably have to ask for the captcha all over again. A single field with three values would express the same rule, but it touches more of the method for no gain in behavior.

The stored URL needs no special handling. showBehavior overwrites it before captchaPhoneLogin runs, so an address left over from an earlier behavior request is never used for a newer one. A screen that has had no captcha request keeps both flags false and still sends the empty code. The other screens open this one as a new fragment with a bundle, so each visit starts from those false values and callers notice nothing. The two comments that describe the behavior captcha as winning when both flags are set stop being true, so they have to change along with the logic.

A test should drive the callbacks in both orders and check which dialog opens: behavior then image must give the image dialog, and image then behavior must give the behavior dialog. It should also tap login again after the first sequence and expect the image dialog once more, since the choice has to outlast the immediate retry. A single request of either kind should open the same dialog as it does today.

@@ -58,8 +58,9 @@
 
     private boolean passwordChanged;
     /**
-     * The presenter sets these flags through showCaptcha and showBehavior. captchaPhoneLogin
-     * checks the behavior flag first, so when both are set the behavior captcha is the one shown.
+     * The presenter sets these flags through showCaptcha and showBehavior. Each callback raises
+     * its own flag and clears the other, so at most one is set and it stands for the captcha that
+     * was asked for last. The choice also holds for later login taps.
      */
     private boolean needCaptcha = false;
     private boolean needBehaviorCaptcha = false;
@@ -217,9 +218,9 @@
     }
 
     private void captchaPhoneLogin() {
-        // The login tap and the presenter callbacks all come through here. A behavior captcha
-        // takes priority, then an image captcha, and only with neither does the request go out
-        // with an empty code.
+        // The login tap and the presenter callbacks all come through here. At most one of the two
+        // flags is set, so the dialog matches the captcha the presenter asked for last. Only with
+        // neither flag set does the request go out with an empty code.
         if (needBehaviorCaptcha) {
             BehaviorCaptchaDialog dialog = new BehaviorCaptchaDialog(getActivity(), "EFUN_LOGIN", behaviorUrl, phoneNum, "efun",
                     new BehaviorDialogCallback() {
@@ -266,9 +267,11 @@
 
     @Override
     public void showCaptcha() {
-        // Setting the flag and calling captchaPhoneLogin at once reopens the login as a captcha
-        // dialog, without the user tapping again.
+        // Setting the flag and calling captchaPhoneLogin at once reopens the login as an image
+        // captcha dialog, without the user tapping again. An earlier behavior request is dropped,
+        // because captchaPhoneLogin would otherwise show that dialog instead.
         needCaptcha = true;
+        needBehaviorCaptcha = false;
         captchaPhoneLogin();
     }
 
@@ -279,7 +282,10 @@
 
     @Override
     public void showBehavior(String behaviorUrl) {
+        // This request replaces an earlier image captcha request, just as showCaptcha replaces an
+        // earlier behavior one.
         needBehaviorCaptcha = true;
+        needCaptcha = false;
         // The URL is stored before the call because captchaPhoneLogin reads it when it builds the
         // dialog.
         this.behaviorUrl = behaviorUrl;
